If posting the women's-health reminder throws, the next reminder is never scheduled, so one bad run silently ends all future reminders. A notification failure should not stop scheduling. A run that throws while scheduling should be reported to WorkManager as failed, not successful, and the log should distinguish the two cases.

doWork calls showNotification inside the same try block that works out the next reminder time and enqueues the next request. The job keeps itself alive only through that enqueue call, so an exception from showNotification jumps straight to the catch block and the chain ends. The catch block prints the stack trace, and the run still counts as a success. Nothing but that stack trace tells a notification problem apart from a scheduling problem, although the first need cost only one reminder and the second costs all later ones.

I give the notification its own try and catch, so that the scheduling code runs whatever happened before it. Suppose showNotification throws an IllegalStateException and a last-period date is saved. Today nothing is enqueued and the result is success. With the separate handling, the exception is logged, the next request is enqueued and the result is still success, because the part that later reminders depend on has worked. If the notification fails on every run, the job simply tries again at the next reminder time.

The remaining catch then covers only the scheduling step, and there I return Result.failure(). If WorkManager.getInstance().enqueue(nextRequest) throws, the run currently ends as a success with no successor; afterwards WorkManager records it as failed. I considered Result.retry(), but a retry runs doWork from the top and would post the same notification again, and a persistent fault would keep repeating that. The settings screens build this worker as a one-time request, so a failed result does not break a repeating schedule. Whether anything observes the result or chains work after it still has to be checked.

The comment in the catch block says that it also handles showNotification and that the run returns success, so it has to change too. Tests should pin down that a throwing notification still leads to an enqueued request and a success result, and that a throwing enqueue gives a failure result.

@@ -116,6 +116,14 @@
         try {
             LogUtils.d("输出doWorkdoWork")
             showNotification()
+        } catch (e: Exception) {
+            // A reminder that cannot be shown costs only this one notification; the next run must
+            // still be scheduled below.
+            LogUtils.d("menstruation reminder could not be shown: $e")
+            e.printStackTrace()
+        }
+
+        try {
             // The day offset always comes from remindTimeDay, the menstruation preference, even in
             // pregnancy mode; it maps 0, 1 and 2 to themselves and anything else to 7.
             var i: Int =
@@ -155,10 +163,11 @@
                 WorkManager.getInstance().enqueue(nextRequest)
             }
         }catch (e : Exception){
-            // Any exception, including one from showNotification, is only printed. The run still
-            // returns success, so WorkManager does not retry it, and a failure before enqueue
-            // leaves no next run scheduled.
+            // No next run is scheduled, so the chain of runs ends here and the run is reported as
+            // failed. It is not retried, because a retry would post the same notification again.
+            LogUtils.d("next menstruation reminder could not be scheduled: $e")
             e.printStackTrace()
+            return Result.failure()
         }
 
 
